loadPoint and refreshPoint each spell out for themselves what the screen shows once a point response arrives. The two versions are the same decision: show the point, stay silent when a success has null data, or show the load error. Only the loadPoint version explains the silent case, so a later change could easily reach one request and miss the other. Please keep that decision in a single place which both requests use, together with its explanation. What the view receives for each response must stay exactly as it is today, including on request errors.

Both loadPoint and refreshPoint subscribe with an anonymous ResultSubscriber, and each of those objects carries its own private handleResult for a Result<StockBarPoint>. The two bodies make the same checks in the same order. If isNewSuccess is true and data is not null, the view gets showPoint. If isNewSuccess is true and data is null, nothing is called. If isNewSuccess is false, the view gets showLoadError. The only differences are comments and a blank line.

The duplication exists because handleResult is private to each anonymous object, so neither request can reach the other's version. The comment in refreshPoint already says that it handles the result the same way as loadPoint, but nothing in the code enforces that. The null-data case is the most fragile one. It looks like an oversight unless the reader knows that it is deliberate, and only loadPoint says so. Someone who reads refreshPoint alone could add an error call there, and the two requests would then differ for the same response.

I want one private method on the presenter, showPointResult, which takes the Result and makes the decision. Each onNext then passes its argument straight to it. The method only needs detailView, which belongs to the presenter, and both anonymous objects are created inside presenter methods, so they can call it directly. The name says what the method does for the screen, and it also avoids reusing handleResult, which is the name of the two private functions that it replaces.

A shared subscriber class would be the other obvious shape, and it would absorb onError as well. I prefer the method because the part worth sharing is the decision about the response. The onError override is just super.onError followed by showLoadError, and it has to stay inside a subscriber in order to call super. A single helper that takes the request itself would also be possible, but it would have to name the type that the model calls return. These lines never state that type, so I would be relying on something that I had not checked. With the method, each request still reads from top to bottom: cancel the previous subscription, fetch, subscribe, register.

Take a response where isNewSuccess is true and data is null. Under the present lines, loadPoint enters the success branch, finds no data and makes no view call, and refreshPoint does the same in its own version. With showPointResult, both requests pass that Result to the same method, which enters the success branch, fails the null check and returns without a view call. Now take a response where isNewSuccess is false. Today each handleResult goes to its else branch and calls showLoadError once, and the shared method also calls it once for either request.

The request error path does not go through the new method at all. When onError receives an ApiException, it still calls super.onError first and then showLoadError, in both requests. The subscription handling stays as well: refreshPoint still unsubscribes pointSubscription before it fetches, and both methods still pass the new subscription to addSubscription. The fetches themselves remain fetchStockBarDetail for loadPoint and fetchActiveNewsDetail for refreshPoint.

The explanation of the silent case has to move with the decision, so I put it on showPointResult and word it for both requests. The short Chinese remark that the interface may return empty data stays next to the null check. The comment in refreshPoint about handling the result the same way as loadPoint remains true, and it now describes something that the code guarantees. Because showPointResult is private and both public signatures keep their parameters, StockBarPointDetailActivity, which creates the presenter, needs no change.

A test should pin the three outcomes for each of the two methods: a success with data gives one showPoint with that data, a success with null data gives no view call, and a result that is not a success gives one showLoadError. A fourth case should send an ApiException and expect showLoadError. I would run the same cases against both methods, since their agreement is the point of this work. How a test would supply the model's responses still has to be checked.

@@ -50,26 +50,12 @@
         pointSubscription = model.fetchStockBarDetail(newsId)
             .subscribe(object : ResultSubscriber<Result<StockBarPoint>>() {
                 override fun onNext(t: Result<StockBarPoint>) {
-                    handleResult(t)
+                    showPointResult(t)
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
                     detailView.showLoadError()
-                }
-
-                private fun handleResult(t: Result<StockBarPoint>) {
-                    // A success with null data leaves the view untouched: no point and no error is
-                    // shown.
-                    if (t.isNewSuccess) {
-                        // 可能接口会给空数据
-                        if (t.data != null) {
-                            detailView.showPoint(t.data)
-                        }
-
-                    } else {
-                        detailView.showLoadError()
-                    }
                 }
             })
         addSubscription(pointSubscription)
@@ -84,25 +70,30 @@
         pointSubscription = model.fetchActiveNewsDetail(newsId)
             .subscribe(object : ResultSubscriber<Result<StockBarPoint>>() {
                 override fun onNext(t: Result<StockBarPoint>) {
-                    handleResult(t)
+                    showPointResult(t)
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
                     detailView.showLoadError()
                 }
-
-                private fun handleResult(t: Result<StockBarPoint>) {
-                    if (t.isNewSuccess) {
-                        if (t.data != null) {
-                            detailView.showPoint(t.data)
-                        }
-                    } else {
-                        detailView.showLoadError()
-                    }
-                }
             })
         addSubscription(pointSubscription)
+    }
+
+    /**
+     * Passes the response of loadPoint or refreshPoint to the view. A success with null data
+     * leaves the view untouched: no point and no error is shown.
+     */
+    private fun showPointResult(result: Result<StockBarPoint>) {
+        if (result.isNewSuccess) {
+            // 可能接口会给空数据
+            if (result.data != null) {
+                detailView.showPoint(result.data)
+            }
+        } else {
+            detailView.showLoadError()
+        }
     }
 
     /**
